The console start picks script parts and command words apart by bare position: numbered regex groups packed into one conditional expression, and the first element of a split array compared over and over. A reader has to count parentheses to see which part is the key and which is decrypted. Make both read by what the parts mean, with output and accepted commands exactly as today.

The SCRIPT pattern captures three parts of a script sent to the page: the function name, the key and the enciphered payload. The pattern gives them no names, so answers refers to them as groups 1, 2 and 3. Group 2 appears twice in that one expression, once as printed text and once as input to md5Short, and the whole thing sits inside a conditional whose other branch is a lone s at the far end of the line. The command loop has the same habit: w[0] is compared with back, then with click, then passed on as a bridge method, and nothing says it is the command.

The cause in both places is that position stands in for meaning, so I give the parts names where they are first separated. For the pattern, java.util.regex supports named groups, which puts the name beside the sub-expression it belongs to; local variables filled from numbered groups would still leave the counting in place. In answers I handle the non-matching script first and move on, so the decrypting line deals with one case only. For the console line, a command variable next to arg and a switch over it show that there are two special words and a default that goes to the bridge. A map of handlers would be heavy for three branches, one of which takes any method name.

The matching itself must not move. The character classes, the quotes and the comma stay as they are, and naming a group does not alter what it captures. A script javascript:FirstOpen('FirstOpen','X'), where X deciphers to 0, gives FirstOpen(FirstOpen) 0 under the present lines and the same under the new ones. A script such as javascript:reload() has no two quoted arguments, does not match, and is added as it stands both before and after. Callers compare these strings exactly, so the parentheses and the single space after them matter.

For the console, the line click 12 splits into click and 12, and host.click receives 12 either way. GetSysInfo alone has no second part, so arg is empty and the bridge call gets {} as its body, again either way. A split with limit 2 always yields at least one element, so the command is never null and the switch is safe on it. Each case needs its break, otherwise back would fall through into a click. The switch stays inside the try, so an exception from any branch still reaches the same handler.

A test should pin one matching script with its exact formatted answer, and one script outside the pattern that comes back verbatim. For the loop, feeding back, click with an id, and a bare method name would cover every branch. No signature changes, so callers of answers and call need no adjustment.

@@ -30,7 +30,7 @@
  */
 public class H5Start {
 
-    private static final Pattern SCRIPT = Pattern.compile("javascript:(\\w+)\\('([^']*)','([^']*)'\\)");
+    private static final Pattern SCRIPT = Pattern.compile("javascript:(?<function>\\w+)\\('(?<key>[^']*)','(?<payload>[^']*)'\\)");
 
     public static void main(String[] args) {
         Start.run(Session.class);
@@ -56,7 +56,12 @@
         List<String> out = new ArrayList<>();
         for (String s : page.sent.subList(seen, page.sent.size())) {
             Matcher m = SCRIPT.matcher(s);
-            out.add(m.matches() ? m.group(1) + "(" + m.group(2) + ") " + CryptoUtils.decrypt(m.group(3), Md5Util.md5Short(m.group(2))) : s);
+            if (!m.matches()) {
+                out.add(s);
+                continue;
+            }
+            String key = m.group("key");
+            out.add(m.group("function") + "(" + key + ") " + CryptoUtils.decrypt(m.group("payload"), Md5Util.md5Short(key)));
         }
         return out;
     }
@@ -84,16 +89,21 @@
             System.out.println("screen: " + host.describe());
             BufferedReader in = new BufferedReader(new InputStreamReader(System.in, "UTF-8"));
             for (String line; (line = Start.nextCommand(in)) != null; ) {
-                String[] w = line.split(" ", 2);
-                String arg = w.length > 1 ? w[1].trim() : "";
+                String[] parts = line.split(" ", 2);
+                String command = parts[0];
+                String arg = parts.length > 1 ? parts[1].trim() : "";
                 int seen = page.sent.size();
                 try {
-                    if (w[0].equals("back")) {
-                        host.back();
-                    } else if (w[0].equals("click")) {
-                        host.click(arg);
-                    } else {
-                        call(host, page, w[0], arg.isEmpty() ? "{}" : arg);
+                    switch (command) {
+                        case "back":
+                            host.back();
+                            break;
+                        case "click":
+                            host.click(arg);
+                            break;
+                        default:
+                            call(host, page, command, arg.isEmpty() ? "{}" : arg);
+                            break;
                     }
                     for (String a : answers(page, seen)) {
                         System.out.println("page: " + a);
